When the future this runner waits on fails, the worker's completer is told about the wrapper exception that `get()` throws, not about the failure that actually stopped the work. Whoever inspects the failure sees only a generic wrapper and has to dig for the real cause. Also, if the waiting thread is interrupted, the interruption is swallowed: the failure is reported but the thread's interrupt status is lost. The failure handed to the completer should be the underlying cause, and an interrupted wait should leave the thread still marked as interrupted.

The runner calls `this.future.get()` on a `SettableFuture` inside a try block. Any `Throwable` from that call is caught, stored in `error` and passed straight to `this.worker.completer.failure(error)`. The same pattern guards the second block, which logs, sets `resultFuture` and calls `completer.success` with the created notification, and that block also calls `owner.resultFuture.get()`.

The problem comes from the contract of `Future.get()`. When the future completes exceptionally, `get()` does not rethrow the original exception. It throws an `ExecutionException` whose cause is the original. So today the completer always receives that wrapper. A consumer of the worker's result that checks the failure type, for example to tell an `IllegalStateException` from an I/O problem, sees `ExecutionException` every time. The only useful information sits one level down.

The second flaw is interruption. `get()` throws `InterruptedException` and clears the thread's interrupt flag. The catch block turns that into a plain failure and returns, so the executor running this `Runnable` never learns it was asked to stop. A catch that swallows an `InterruptedException` should re-assert the flag.

Both flaws come from the same spot: how a `Throwable` from waiting on a future is turned into the failure reported to the completer. I am adding one private static helper that does that conversion, and both catch blocks that surround `get()` calls will use it. If the throwable is an `InterruptedException`, the helper calls `Thread.currentThread().interrupt()` and returns the exception unchanged. Otherwise it walks down through `ExecutionException` layers while each layer has a non-null cause, and returns the innermost one. The null-cause check matters because an `ExecutionException` built without a cause must not turn into a null failure. In that case the wrapper itself is reported, as it is today. The loop also handles a future that was set from another future's failure and ended up wrapped twice.

I considered unwrapping only in the first catch, since that is where a real upstream failure arrives. But `owner.resultFuture.get()` in the second try has the same contract. If that ever fails, it should be reported the same way. Putting the logic in one helper keeps the two catch paths consistent. The third catch, around the deliberately thrown `IllegalStateException` for a null holder, has nothing to unwrap, so it stays as it is.

I also considered catching `ExecutionException` and `InterruptedException` in separate catch clauses before the general `Throwable`. That would split the reporting code into several copies of `completer.failure` in each try block. The helper keeps each catch as a single line change. A `CancellationException` from a cancelled future is neither interrupted nor wrapped, so it still passes through untouched, as does any other runtime exception thrown directly, such as a `ClassCastException` from the `NotificationHolder` cast.

The change needs `java.util.concurrent.ExecutionException` imported. `InterruptedException` is in `java.lang`. The helper sits beside `dispatch`, and nothing public changes. `dispatch` and `run` keep their signatures, and the success path and the null-holder path behave exactly as before.

An example: the future is completed with `setException(new RuntimeException("boom"))`. Today `get()` throws `ExecutionException` with that cause, and `completer.failure` receives the `ExecutionException`. With the helper it receives the `RuntimeException("boom")` itself. A second example: the thread is interrupted while blocked in `get()`. Today the completer gets the `InterruptedException` and the thread returns with its flag cleared. Afterwards the completer still gets the same `InterruptedException`, but `Thread.currentThread().isInterrupted()` is true when `doWork` returns.

A test should complete the future exceptionally and assert that the completer's failure is the original exception instance. It should also complete it with an `ExecutionException` that has no cause and check that the wrapper itself is reported. Finally, it should interrupt a thread blocked in `run` and assert that the interrupt flag is set afterwards. The existing success case and the null-holder case should produce the same completer calls as before.

@@ -1,6 +1,7 @@
 package app.core;
 
 import androidx.work.impl.utils.futures.SettableFuture;
+import java.util.concurrent.ExecutionException;
 
 public class FutureRunner implements Runnable {
    public final Worker2 worker;
@@ -28,7 +29,7 @@
                   logger = (LogTagHelper)LogTagHelper.dispatchStatic(165184);
                   tag = Worker2.tag;
                } catch (Throwable t) {
-                  error = t;
+                  error = unwrapFailure(t);
                   this.worker.completer.failure(error);
                   return null;
                }
@@ -53,7 +54,7 @@
                   owner.completer.success(owner.notificationFactory.create(owner.workId, owner.resultFuture.get(), holder));
                   return null;
                } catch (Throwable t) {
-                  error = t;
+                  error = unwrapFailure(t);
                   this.worker.completer.failure(error);
                   return null;
                }
@@ -73,6 +74,21 @@
       }
    }
 
+   // Turns a throwable from waiting on a future into the failure to report:
+   // wrapped failures are reported by their cause, and an interrupted wait
+   // keeps the thread's interrupt status.
+   private static Throwable unwrapFailure(Throwable error) {
+      if(error instanceof InterruptedException) {
+         Thread.currentThread().interrupt();
+         return error;
+      }
+      Throwable cause = error;
+      while(cause instanceof ExecutionException && cause.getCause() != null) {
+         cause = cause.getCause();
+      }
+      return cause;
+   }
+
    public Object dispatch(int code, Object... args) {
       return this.doWork(code, args);
    }
